Discovery sends the M-SEARCH message exactly once and then only listens for the rest of the search window. SSDP runs over UDP, so one lost request, or a device that is busy at that moment, means the device never shows up, and the user has to start a new search. Callers should be able to ask for the query to be repeated at a fixed spacing within the same search window. Every send still counts towards one result set without duplicates. Callers that do not ask for this keep today's single send.

Today `Search.run` opens the socket and sends the query once to `ip:port`. It then loops until `SEARCH_TIME` runs out or the search is stopped. On each pass it sets the receive timeout to the time left and breaks on `SocketTimeoutException`. There is no point in that loop where the request goes out again. Everything after the first datagram is passive, so the outcome depends on one UDP packet reaching every device and every device answering it.

That is a real gap for SSDP. Datagrams can be dropped on busy Wi-Fi, and the usual advice for control points is to send M-SEARCH more than once. The rest of the class already assumes answers can come more than once. The `locations` set skips any LOCATION already seen, and `devices.add` reports a `VivDevice` only once. So extra answers caused by repeated sends are already filtered. What is missing is the sending itself.

I want this as an option, not a new default. The one caller of the five-argument `discoveryDevices` should keep getting exactly one send and the same timing. So that method keeps its signature and delegates with a count of 1. A new overload takes a sixth argument, `sendCount`. The spacing is a class constant, `SEND_INTERVAL`, set to 1000 ms. It sits next to `SEARCH_TIME`, which is also a fixed constant, so callers choose only how many times to send. I considered a second parameter for the interval. But the window is fixed at 5000 ms, so a free interval adds little beyond the count and invites values that make no sense against the window.

In the loop, the single send before the loop becomes a send inside it. I resolve the address once, before the deadline is computed, and track how many sends have gone out and when the next one is due. At the top of each pass, after the time-left check, the loop sends if the count is not used up and the due time has arrived. It then sets `nextSend` to the current time plus `SEND_INTERVAL`.

The receive timeout becomes the smaller of the time left and the time until the next send, as long as sends remain. Once all sends are done it is simply the time left, as today. On `SocketTimeoutException` the loop continues if sends remain, because that timeout only meant the next send is due. Otherwise it breaks exactly as it does now.

I take the next due time from the moment of the actual send, not from the start of the search. The reason is `readDevice`. It runs on the same thread, with a 3-second connect timeout and a 3-second read timeout. If send times were anchored to the start, one slow description fetch could leave several sends overdue, and the loop would fire them back to back. That burst does not help, because it is the spacing that gives a lost packet a second chance. Anchoring to the last send keeps the gaps at least `SEND_INTERVAL` apart, even when fetching delays a send.

I also need the timeout passed to `setSoTimeout` never to be 0, because 0 means wait forever. `left` is checked to be above 0 before the send step. If a send just happened, the wait until the next one is exactly `SEND_INTERVAL`. If the next send is not yet due, `nextSend - now` is positive. So the minimum is at least 1 ms. Every value also fits in an int, since both terms are at most `SEARCH_TIME`.

Sends that would fall after the window never happen. The deadline check comes first on each pass, and the loop ends when time runs out. With the current constants at most five sends fit, at roughly 0, 1000, 2000, 3000 and 4000 ms. Asking for ten behaves the same as asking for five. I will state this in the overload's comment, so nobody expects a larger count to stretch the search.

A count below 1 would mean no request is ever sent, and the search would just sit through an empty window. The overload therefore throws `IllegalArgumentException` for it. The check runs before `discoveryStop`, so a bad call does not cancel a search that is already running. The five-argument method always passes 1, so the caller that exists today can never hit this.

Stopping works as before. `stop()` sets `stopped` and closes the socket. A blocked `receive` ends with an exception that goes to `OnError`, which `deliver` suppresses because `stopped` is set. The loop condition also checks `stopped` before the next send. So a stopped search does not put another datagram on the network.

There is one small ordering difference. The first send now happens inside the loop, so a search stopped between `open()` and the first pass sends nothing, where it used to send once. Nothing is delivered after a stop in either case, so no caller can tell. `end` is now computed just before the first send, not just after it, which shifts the window by the time one local send takes.

Take the existing call, which passes `sendCount` 1. Today one datagram goes out and the loop waits up to 5000 ms per receive with the time left. With the new lines, the single send happens on the first pass. Sends are then used up, so the wait is the time left, and a timeout breaks. It is the same behaviour.

Now take `sendCount` 3 with one device whose first answer is lost. Today the search ends after 5000 ms with an empty set, and `OnFinish` gets no devices. With the new lines the query goes out at about 0 ms and the receive waits 1000 ms. That times out, the loop continues, and it sends again at about 1000 ms. The device answers, its description is read, and `OnFoundNewDevice` fires. The third send goes out once `SEND_INTERVAL` has passed after the second. If description reading took a while, it goes out on the next pass after that. The device's repeat answer has a known location and is skipped. The search then runs to the 5000 ms deadline and reports one device.

The class comment needs updating, because it says the message is sent once in effect. It should say that the query can be repeated at `SEND_INTERVAL` spacing, and that repeated answers for a known location are ignored. A test should pin down several things. A count of 1 gives exactly one datagram. A count of 3 gives three datagrams at least `SEND_INTERVAL` apart within the window. A count larger than the window allows stops at the deadline. A count of 0 throws without disturbing a running search. And duplicate answers from repeated sends produce a single `OnFoundNewDevice`.

@@ -24,6 +24,8 @@
 /**
  * SSDP discovery: sends the M-SEARCH message to ip:port over UDP, collects the LOCATION of every
  * answer for SEARCH_TIME ms, and reads each location's device description into a VivDevice.
+ * The message can be sent several times, SEND_INTERVAL ms apart, so that a device whose request
+ * or answer was lost still gets another chance; answers for a location already seen are ignored.
  * Networking runs on its own thread; the listener is called on the UI thread. Only one search runs
  * at a time, and a stopped search reports nothing more.
  */
@@ -35,6 +37,11 @@
      */
     static final int SEARCH_TIME = 5000;
 
+    /**
+     * Least time between two sends of the query when it is sent more than once, in milliseconds.
+     */
+    static final int SEND_INTERVAL = 1000;
+
     public interface OnDiscoveryListener {
         void OnStart();
 
@@ -51,8 +58,18 @@
      * query is the whole M-SEARCH message. A running search is stopped first.
      */
     public static synchronized void discoveryDevices(Activity activity, OnDiscoveryListener listener, String query, String ip, int port) {
+        discoveryDevices(activity, listener, query, ip, port, 1);
+    }
+
+    /**
+     * Like the method above, but sends query up to sendCount times, each send at least
+     * SEND_INTERVAL ms after the one before. Sends that would fall after SEARCH_TIME are not
+     * made. sendCount must be at least 1; otherwise nothing is started or stopped.
+     */
+    public static synchronized void discoveryDevices(Activity activity, OnDiscoveryListener listener, String query, String ip, int port, int sendCount) {
+        if (sendCount < 1) throw new IllegalArgumentException("sendCount " + sendCount);
         discoveryStop();
-        current = new Search(activity, listener, query, ip, port);
+        current = new Search(activity, listener, query, ip, port, sendCount);
         new Thread(current, TAG).start();
     }
 
@@ -69,15 +86,17 @@
         final String query;
         final String ip;
         final int port;
+        final int sendCount;
         volatile boolean stopped = false;
         DatagramSocket socket;
 
-        Search(Activity activity, OnDiscoveryListener listener, String query, String ip, int port) {
+        Search(Activity activity, OnDiscoveryListener listener, String query, String ip, int port, int sendCount) {
             this.activity = activity;
             this.listener = listener;
             this.query = query;
             this.ip = ip;
             this.port = port;
+            this.sendCount = sendCount;
         }
 
         synchronized void stop() {
@@ -116,18 +135,30 @@
             try {
                 DatagramSocket sock = open();
                 byte[] msg = query.getBytes("UTF-8");
-                sock.send(new DatagramPacket(msg, msg.length, InetAddress.getByName(ip), port));
+                InetAddress address = InetAddress.getByName(ip);
 
                 long end = System.currentTimeMillis() + SEARCH_TIME;
+                int sent = 0;
+                long nextSend = 0;
                 byte[] buf = new byte[2048];
                 while (!stopped) {
-                    long left = end - System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    long left = end - now;
                     if (left <= 0) break;
-                    sock.setSoTimeout((int) left);
+                    // The first send happens at once, each further one SEND_INTERVAL ms after the last.
+                    if (sent < sendCount && now >= nextSend) {
+                        sock.send(new DatagramPacket(msg, msg.length, address, port));
+                        sent++;
+                        nextSend = now + SEND_INTERVAL;
+                    }
+                    long wait = sent < sendCount ? Math.min(left, nextSend - now) : left;
+                    sock.setSoTimeout((int) wait);
                     DatagramPacket packet = new DatagramPacket(buf, buf.length);
                     try {
                         sock.receive(packet);
                     } catch (SocketTimeoutException e) {
+                        // Only the wait for the next send is over, not the search.
+                        if (sent < sendCount) continue;
                         break;
                     }
                     String location = getLocation(new String(packet.getData(), 0, packet.getLength(), "UTF-8"));
